The cast button only keeps its toolbar colour for the icon it holds at the moment it is coloured. Give it another icon afterwards and that icon appears in its own colours. Colour it before it has an icon and the colour is silently lost. When it then switches to the connected look, the icon still wears the old toolbar colour on top of the new background. The button should look the same whichever order callers set icon and colour in: later icons take the toolbar colour, and the connected background always shows the icon in its own colours.

At present the colour exists only as a side effect on one drawable. In the icon branch, applyTint clears the background, tints remoteIndicator if there is one, and hands the result back through setRemoteIndicatorDrawable. The button itself remembers nothing about the colour. The override of setRemoteIndicatorDrawable stores whatever arrives and passes it straight on, so the next icon has no way to learn that a tint was asked for.

That makes the outcome depend on call order. Suppose the button holds a white icon A, the toolbar colour resolves to grey 0xFF757575, and a caller runs applyTint with asBackground false. A turns grey. If applyDrawable then brings a white icon B, B goes on screen white. In the reverse case, applyTint runs while remoteIndicator is null: the background is cleared, the null check skips the rest, and an icon that arrives a moment later is white as well. Both cases should end in grey.

The connected look has the opposite fault. With asBackground true, only setBackgroundColor runs, so a grey A stays grey on the connected background, while a white A that was never tinted stays white there. The same call gives two different looks depending on history. The callers make this matter: the helper that colours the button passes asBackground true exactly for the blue cast colour, and the article sheet sets icons through applyDrawable separately, so icon and colour do arrive in independent calls.

The cure is to make the tint part of the button's state. I keep two things apart: the icon as it was handed over, and an iconTint that is null while the icon shows its own colours. A small showIcon method combines them, and both paths lead there: a new icon through setRemoteIndicatorDrawable and a new colour through applyTint. In the examples above, B now comes out 0xFF757575, and so does the icon that arrives after the colour. Switching to the connected look sets iconTint to null, which puts the white A back.

Getting A back in white needs more than a remembered number, because the present code tints the very drawable it stores. Clearing the tint with a null tint list is tempting, but it could also wipe a tint the icon declares for itself. So I colour a copy made from the icon's constant state and leave the stored icon alone. Mutating that copy keeps the colour from leaking into other drawables that share the state. A drawable with no constant state cannot be copied this way; it is tinted directly, as today, and therefore keeps its colour in the connected look. I accept that and say so in the comment.

I also consider asking callers to call applyTint again after each applyDrawable. That leaves the trap in place for every screen that uses the button, and it does nothing for an icon set through setRemoteIndicatorDrawable directly. Keeping the state in the button fixes it once, with the signatures of applyDrawable and applyTint unchanged.

Two null cases need care. The library probably can load its default icon without going through the override, so remoteIndicator may be null while something is on screen. A colour change must not push that null to the superclass, which would blank the button; the tint is only recorded and waits for the next icon. An explicit setRemoteIndicatorDrawable(null) still passes null through. Separately, the super constructor may call the override before this class's fields are initialised, so neither field gets an initializer that could overwrite what was stored, and a null iconTint is the right starting value.

Repeated colouring should stay cheap. If the requested tint equals the current one, the icon on screen is already right, so nothing is copied or set again. In particular, entering the connected look with an untinted icon leaves the icon untouched, as now. The background is still applied on every call.

Tests should pin the order: tint then icon, icon then tint, and tint, icon, second icon all end in the same colour. They should check that the connected look after a tint shows the original icon, that an icon set during the connected look stays untinted, and that going back to a toolbar colour tints it. One more should confirm that colouring a button with no stored icon never hands null to the superclass, and another that applyDrawable(null) leaves the tinted icon in place.

@@ -10,13 +10,21 @@
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouter;
 
+import java.util.Objects;
+
 /**
- * Cast button whose icon can be replaced and recoloured to match the toolbar it sits on. A tap opens
- * the app's own route screens in place of the library's dialogs.
+ * Cast button whose icon can be replaced and recoloured to match the toolbar it sits on. The colour
+ * belongs to the button, so it holds for every icon that comes later. A tap opens the app's own
+ * route screens in place of the library's dialogs.
  */
 public class ColorableMediaRouteButton extends MediaRouteButton {
 
+    // No initializers here: the super constructor may already set an icon.
+
+    // The icon as it was handed over; the tint goes on a copy of it.
     private Drawable remoteIndicator;
+    // The colour of the icon, or null while the icon shows its own colours.
+    private Integer iconTint;
 
     public ColorableMediaRouteButton(Context context) {
         super(context);
@@ -45,11 +53,11 @@
     @Override
     public void setRemoteIndicatorDrawable(Drawable drawable) {
         remoteIndicator = drawable;
-        super.setRemoteIndicatorDrawable(drawable);
+        showIcon();
     }
 
     /**
-     * Replaces the icon; null keeps the current one.
+     * Replaces the icon, which takes on the current tint; null keeps the current one.
      */
     public void applyDrawable(Drawable drawable) {
         if (drawable != null) {
@@ -59,19 +67,43 @@
 
     /**
      * Colours the button with a colour resource: as its background when asBackground is set (the
-     * connected state), else as the icon's tint on a clear background.
+     * connected state), with the icon in its own colours, else as the icon's tint on a clear
+     * background. The tint also holds for icons set later, until the next call.
      */
     public void applyTint(int colorRes, boolean asBackground) {
         int color = ContextCompat.getColor(getContext(), colorRes);
         if (asBackground) {
             setBackgroundColor(color);
+            setIconTint(null);
         } else {
             setBackground(null);
-            if (remoteIndicator != null) {
-                Drawable tinted = DrawableCompat.wrap(remoteIndicator.mutate());
-                DrawableCompat.setTint(tinted, color);
-                setRemoteIndicatorDrawable(tinted);
-            }
+            setIconTint(color);
         }
     }
+
+    private void setIconTint(Integer tint) {
+        boolean changed = !Objects.equals(iconTint, tint);
+        iconTint = tint;
+        // Without an icon of ours the tint waits for one; showing null would blank the button.
+        if (changed && remoteIndicator != null) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        boolean plain = remoteIndicator == null || iconTint == null;
+        super.setRemoteIndicatorDrawable(plain ? remoteIndicator : tintedCopy(remoteIndicator, iconTint));
+    }
+
+    /**
+     * The icon in the given colour. A copy is coloured, so that the icon can go back to its own
+     * colours; an icon that cannot be copied is coloured itself and keeps the colour.
+     */
+    private Drawable tintedCopy(Drawable icon, int color) {
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state == null ? icon : state.newDrawable(getResources());
+        Drawable tinted = DrawableCompat.wrap(copy.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
